Resolving a resource file for a bitmap or font accepts folders as well as files. A bitmap or font whose path is empty resolves to the project folder itself. A path such as "img" resolves to a folder of that name when the project has one. The canvas then tries to load an image or font from a directory, and the bitmap chooser reports a file that is not there. Empty or blank paths, and paths that lead only to folders, should count as "not found". Only real files should ever be returned.

Today resolveResourceFile returns null at once only for a null name. Any other string, including the empty string, goes through the absolute-path check and then through three project candidates. Each of these tests only exists(). exists() is true for directories as well as files, so the method can return a folder whenever one sits at a candidate position. The method's job is to find a bitmap image or a font file, and a folder is never a usable answer for either.

The worst case is the empty path. new File("") is not absolute, so it falls through to the project lookup. There the first candidate is new File(dir, ""), which Java resolves to dir itself. For a project /p/synth.prj and a bitmap whose path is "", the method returns /p, because the project folder of an open project exists. loadBitmapImage then builds an Image from the folder's URI, which cannot load and probably leaves an image in an error state instead of the null the method documents. createFont hands the folder to DesignerTheme.loadFontFromFile, and only falls back to the system font if that happens to return null.

A folder name shows the same flaw. Take the name "img" where /p/img is a directory. The first candidate, /p/img, exists, so it is returned, and a real file at /p/synth/img is never even considered. A name ending in a separator behaves much the same. Its getName() can be a bare folder name, or even empty, in which case the third candidate is the resources folder itself.

My fix has two parts. First, a null, empty or whitespace-only name returns null straight away, because such a name cannot describe a file and would otherwise collapse onto the project folder. Second, every existence test becomes isFile(): the absolute-path shortcut and all three candidates. A folder at one candidate position no longer ends the search. The loop moves on, and a regular file further down the list can still win. The order of the candidates stays exactly as it is, so every name that resolves to a file today resolves to the same file afterwards.

I considered filtering in getBitmapFile and getFontFile instead, or in the image and font loaders. But resolveResourceFile is public and is the single place where paths become files. Filtering higher up would leave the public method still answering with folders, and a folder at the first candidate would still hide a real file further down. I also considered trimming the name before resolving it. That would change which file a name with stray spaces finds, and nothing here asks for that. A blank name is simply treated as no name.

For callers, the only difference is for inputs that were broken already. The bitmap chooser tests the result for null and then exists(), so it now sees null for an empty path instead of the project folder. Export code that copies bitmap files probably benefits the same way, though that still has to be checked. loadBitmapImage and loadScaledBitmapImage now really return null for such bitmaps, as the documentation of loadBitmapImage says. createFont goes straight to the installed font of the font name when the font file entry is empty.

Several comments have to follow the new behaviour. These are the javadoc and inline comments of resolveResourceFile, and the comment describing the candidate order. The javadoc of loadBitmapImage and of createFont now say that an empty path, or one naming a folder, counts as no file. getBitmapFile and getFontFile gain a short note saying the same, since callers reach the rule through them.

A test should pin down several cases. With a project open, the names "" and "   " must give null. A name that matches a directory in the project folder must give null when no file of that name exists further on. When the same name is a folder in the project folder and a file in the resources folder, the file must win. An absolute path to an existing directory must not be returned. And an ordinary relative path such as img/knob.png must still resolve to /p/img/knob.png first, exactly as before.

@@ -402,18 +402,21 @@
 	//-------------------------------------------------
 
 	/**
-	 * An existing absolute path is taken as is. Anything else is looked up in the project folder,
-	 * then in the project's resource folder (named after the project file) by path and by file
-	 * name. Null when not found.
+	 * An absolute path naming an existing file is taken as is. Anything else is looked up in the
+	 * project folder, then in the project's resource folder (named after the project file) by path
+	 * and by file name. Only regular files are returned: a null, empty or blank name, or one that
+	 * leads only to folders, gives null, as does a name not found.
 	 */
 	public static File resolveResourceFile(String name) {
-		if (name == null) {
+		// An empty name would otherwise resolve to the project folder itself, since new File(dir,
+		// "") is that folder and it exists.
+		if (name == null || name.trim().isEmpty()) {
 			return null;
 		}
 		File f = new File(name);
-		// A relative path, or an absolute path that does not exist, falls through to the project
-		// lookup.
-		if (f.isAbsolute() && f.exists()) {
+		// A relative path, or an absolute path that does not name an existing regular file (it is
+		// missing or a folder), falls through to the project lookup.
+		if (f.isAbsolute() && f.isFile()) {
 			return f;
 		}
 		ProjectManager project = DspAppController.getProject();
@@ -424,17 +427,23 @@
 		}
 		File dir = projectFile.getParentFile();
 		File resources = new File(dir, Util.removeExtension(projectFile.getName()));
-		// The first existing candidate wins, in this order: folder/name, resources/name, then
-		// resources/file name only. For example, project /p/synth.prj and name img/knob.png give
-		// /p/img/knob.png, /p/synth/img/knob.png and /p/synth/knob.png.
+		// The first candidate that is a regular file wins, in this order: folder/name,
+		// resources/name, then resources/file name only. For example, project /p/synth.prj and name
+		// img/knob.png give /p/img/knob.png, /p/synth/img/knob.png and /p/synth/knob.png. A folder
+		// at a candidate position is skipped, so with a folder /p/img the name img goes on to
+		// /p/synth/img. The file name only can also be a folder name or empty (the resources
+		// folder itself); those are skipped the same way.
 		for (File c : new File[] { new File(dir, name), new File(resources, name), new File(resources, f.getName()) }) {
-			if (c.exists()) {
+			if (c.isFile()) {
 				return c;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Null when there is no bitmap, or its path is empty or names no regular file.
+	 */
 	public static File getBitmapFile(bitmap b) {
 		if (b == null) {
 			return null;
@@ -442,6 +451,9 @@
 		return resolveResourceFile(b.getPath());
 	}
 
+	/**
+	 * Null when there is no font, or its font file is empty or names no regular file.
+	 */
 	public static File getFontFile(font f) {
 		if (f == null) {
 			return null;
@@ -458,7 +470,8 @@
 	}
 
 	/**
-	 * Null when the bitmap or its file is not found.
+	 * Null when the bitmap or its file is not found; an empty path or one naming a folder counts
+	 * as no file.
 	 */
 	public Image loadBitmapImage(String name) {
 		File f = getBitmapFile(findBitmap(name));
@@ -479,7 +492,8 @@
 
 	/**
 	 * The font's own file is loaded when it has one; otherwise the installed font of its font name
-	 * is used. No font gives the default font.
+	 * is used. An empty font file, or one naming a folder, counts as none. No font gives the
+	 * default font.
 	 */
 	public Font createFont(font f) {
 		if (f == null) {
